Loading or assigning a `TElSAMLStatusDetailElement` throws away the current detail items before the replacements exist. If one child then fails to load or copy, the object keeps a partial list, its old items are already freed, and the child being built is never freed. Assigning an object to itself also silently empties it. Please make `loadFromXML` and `assign` all-or-nothing with respect to the items: a failure on any child should leave the previous items untouched and still raise the same error, and self-assignment should keep the content. Successful calls should give the same items in the same order as today.

The status detail object owns a list of child elements, and both ways of refilling it work destructively. `loadFromXML` calls `clear()` and points `FXMLElement` at the new element before it looks at a single child. `assign` calls `super.assign(value)` and then `cleanup()` before it copies anything. In both methods the old items are gone by the time the first operation that depends on the new items runs.

That ordering matters because the work on each child can fail. Every child is handed to its own `loadFromXML` or `assign`, and an exception there passes straight through the loop. Nothing in either method restores the old items or removes the new ones that were already listed. The caller gets an exception and an object holding some prefix of the new content.

The load path is also inconsistent with itself. The local name check stands before `clear()`, so an element that is not a StatusDetail is refused with the object intact. A StatusDetail whose second child is bad gets past that check and wrecks the object. I want both kinds of refusal to leave the item list alone.

Take an object holding A and B, and load an element with element children X, Y and Z where Y throws. Under the present lines A and B are freed, X is listed, and `FXMLElement` refers to the new element. The wrapper for Y has been created but not added, because `add_2` comes after the child's load, so no cleanup reaches it. The count reads 1, which matches neither the old content nor the new.

With the new order, X and Y go into a separate list while A and B stay where they are. When Y throws, that separate list is freed together with X and the half-loaded Y, and the exception carries on unchanged. The object still lists A and B, and `FXMLElement` still has its earlier value, since `clear()` and that assignment only run once every child has loaded.

Self-assignment is the second defect, and it comes from the same cause. When `value` is the object itself, `src.FList` and `FList` are one list, so `cleanup()` empties the source before its count is read. With two items, `_i` becomes -1, the loop is skipped and the object ends up empty without any error. Copying first means `_i` is 1, two copies are made, and the object finishes with two items. I don't need a special identity check for that.

The method that frees items works only on `FList` at present. I need the same walk for a list that is not the current one, so I let it take the list as an argument and keep `cleanup()` as the call for the current list. Its bound test stays as it is: for three items it visits 0, 1 and 2 and stops. A small companion frees the items and then the list object, using `SBUtils.freeAndNil` in the form the class already uses.

For the hand-over I considered moving the finished items one by one into the existing `FList`. That would keep the list object the same, but for a moment the items would belong to two lists, and a failure in between could free them twice. Replacing the field is a plain reference assignment that cannot stop halfway, so I prefer it. The cost is that `FList` no longer stays the same object for the whole life of the element. The field is protected, so it is worth checking that nothing else in the package holds on to the list itself; probably everything goes through the accessors.

Another option is to catch the exception, clean up and throw it again. A `finally` block is simpler here, because exactly one list has to be disposed of in every outcome. Until the swap the loser is the separate list; after it, the loser is the old one. One variable naming the list to discard covers success and failure, and no exception is wrapped or altered on the way out.

Each new wrapper has to go into the separate list before it is filled, not after. Otherwise the element whose load or copy fails would again be unreachable for the cleanup. Order is unaffected, since there is still one append per child in the same sequence. A StatusDetail with no element children still gives an empty list.

In `assign`, the base class call moves after the copies but stays inside the protected block. A failing child copy therefore happens before any base state has been touched. If the base call itself throws, the copies are freed, but I cannot promise what that call leaves behind in its own fields, so the guarantee I document is about failures on an item. If both the base call and a child would fail, the child's exception now surfaces instead of the base one, which I find acceptable.

For a short while the old and the new items exist together, so the peak memory use is higher than today. Status details are normally small, and keeping the old content until the new content is known to be good is the whole purpose. After a successful call the old items are freed just as before, so a reference taken earlier from the list is no more usable than it is now. After a failed one, such a reference now remains good.

Callers need no adjustment. `TElSAMLStatusElement` calls `FStatusDetail.assign(El.getStatusDetail())` and `FStatusDetail.loadFromXML(XMLStatusDetail)`, and both signatures stay the same. A successful load still runs `clear()` before the XML reference is set, and the type check at the top of `assign` is unaffected. The class comment does need correcting, because it says the list is only created in the constructor and that any load or assign frees the items.

Tests should pin the failure paths first. One source item whose `assign` throws, placed after a good one, should leave the target's count and item identities as they were and let the same exception through. The load equivalent needs a child the base element really rejects, which still has to be checked. Beyond that, I want self-assignment of two items to end with two, a successful load over existing content to give only the new children in document order, and an empty source or element to give a count of 0.

@@ -2,9 +2,11 @@
  * Models a SAML protocol StatusDetail element as a list of generic TElSAMLElement children.
  * loadFromXML wraps each element child in a new TElSAMLElement and skips text and other node
  * kinds; saveToXML writes StatusDetail in the protocol namespace and appends each item's saveToXML
- * output in list order. FList is created in the constructor and freed in Destroy. The list owns
- * its items: cleanup frees every listed item, so anything passed to addElement is freed on clear,
- * assign, load or Destroy, while removeElement takes an item out of the list without freeing it.
+ * output in list order. FList is created in the constructor, replaced by a completed assign or
+ * loadFromXML, and freed in Destroy. The list owns its items: cleanup frees every listed item, so
+ * anything passed to addElement is freed on clear, on a completed assign or load, or on Destroy,
+ * while removeElement takes an item out of the list without freeing it. When copying or loading
+ * an item fails, the current list and its items stay as they were.
  */
 package obnorix.SAMLCommon;
 
@@ -42,13 +44,13 @@
      * 2, while an empty list gives _i = -1 and skips the body. Clearing afterwards drops the
      * references to the freed items.
      */
-    private void cleanup() {
-        int _i = FList.getCount() - 1;
+    private static void freeItems(ArrayList list) {
+        int _i = list.getCount() - 1;
         if (_i >= 0) {
             int i = 0;
             while (true) {
                 Object[] t0 = new Object[1];
-                TElSAMLElement elem = ((TElSAMLElement)FList.getItem(i));
+                TElSAMLElement elem = ((TElSAMLElement)list.getItem(i));
                 t0[0] /* elem */ = elem;
                 SBUtils.freeAndNil(t0);
                 elem = (TElSAMLElement)t0[0];
@@ -56,34 +58,58 @@
                 i += 1;
             }
         }
-        FList.clear();
+        list.clear();
+    }
+
+    private void cleanup() {
+        freeItems(FList);
+    }
+
+    /**
+     * Frees the items of a list that is not, or is no longer, the current one, and then the list
+     * itself.
+     */
+    private static void discardList(ArrayList list) {
+        freeItems(list);
+        Object[] t0 = new Object[1];
+        t0[0] /* list */ = list;
+        SBUtils.freeAndNil(t0);
     }
 
     /**
      * The copy is deep: each source item is copied into a new TElSAMLElement through assign, so
      * the two lists share no items, and every copy is a base TElSAMLElement whatever class the
-     * source item had.
+     * source item had. The copies are complete before the current items are freed, so a failing
+     * copy leaves those items in place and assigning an object to itself keeps its content.
      */
     public void assign(TElSAMLElement value) {
         boolean typeMatches;
         if (value instanceof TElSAMLStatusDetailElement) typeMatches = true; else typeMatches = false;
         if (!(typeMatches)) throw new EElSAMLError("Invalid type cast");
 
-        super.assign(value);
-        cleanup();
-
         TElSAMLStatusDetailElement src = (TElSAMLStatusDetailElement)value;
 
-        int _i = src.FList.getCount() - 1;
-        if (_i >= 0) {
-            int i = 0;
-            while (true) {
-                TElSAMLElement elem = new TElSAMLElement();
-                elem.assign((((TElSAMLElement)src.FList.getItem(i))));
-                FList.add_2(elem);
-                if (_i <= i) break;
-                i += 1;
-            }
+        ArrayList staged = new ArrayList();
+        // Until the swap the staged list is the one to discard, afterwards the old one is.
+        ArrayList discarded = staged;
+        try {
+            int _i = src.FList.getCount() - 1;
+            if (_i >= 0) {
+                int i = 0;
+                while (true) {
+                    TElSAMLElement elem = new TElSAMLElement();
+                    // Listed before it is filled, so that a failing copy is freed as well.
+                    staged.add_2(elem);
+                    elem.assign((((TElSAMLElement)src.FList.getItem(i))));
+                    if (_i <= i) break;
+                    i += 1;
+                }
+            }
+            super.assign(value);
+            discarded = FList;
+            FList = staged;
+        } finally {
+            discardList(discarded);
         }
     }
 
@@ -123,6 +149,11 @@
         FList.removeAt(index);
     }
 
+    /**
+     * The children are loaded into a separate list, which becomes current only when all of them
+     * have loaded. If one fails, its exception is passed on and the object keeps the items and the
+     * XML element it had before the call.
+     */
     public void loadFromXML(TElXMLDOMElement Element) {
         if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0 && Element != null) {
             TElDumper dumper = SBDumper.Dumper;
@@ -135,20 +166,29 @@
         if (Element == null) throw new EElSAMLError(725003, "No XML element available.");
         // Only the local name is compared, so a StatusDetail in any namespace is accepted.
         if (system.fpc_unicodestr_compare_equal(Element.getLocalName(), "StatusDetail") != 0) throw new EElSAMLError(725009, "Invalid XML element.");
-        clear();
-        super.FXMLElement = Element;
-        // Only direct children are walked; deeper content is handled by each child's own
-        // loadFromXML.
-        TElXMLDOMNode child = Element.getFirstChild();
-        while (child != null) {
-            if (child instanceof TElXMLDOMElement) {
-                // Every element child becomes a base TElSAMLElement regardless of its name or
-                // namespace.
-                TElSAMLElement elem = new TElSAMLElement();
-                elem.loadFromXML((TElXMLDOMElement)(child));
-                this.FList.add_2(elem);
-            }
-            child = child.getNextSibling();
+        ArrayList staged = new ArrayList();
+        // Until the swap the staged list is the one to discard, afterwards the old one is.
+        ArrayList discarded = staged;
+        try {
+            // Only direct children are walked; deeper content is handled by each child's own
+            // loadFromXML.
+            TElXMLDOMNode child = Element.getFirstChild();
+            while (child != null) {
+                if (child instanceof TElXMLDOMElement) {
+                    // Every element child becomes a base TElSAMLElement regardless of its name or
+                    // namespace. It is listed before it loads, so that a failing one is freed too.
+                    TElSAMLElement elem = new TElSAMLElement();
+                    staged.add_2(elem);
+                    elem.loadFromXML((TElXMLDOMElement)(child));
+                }
+                child = child.getNextSibling();
+            }
+            clear();
+            super.FXMLElement = Element;
+            discarded = FList;
+            FList = staged;
+        } finally {
+            discardList(discarded);
         }
     }
 
